Saving a plate number on the service screen gives no sign that anything is happening until the server answers. The save button stays active, so a second tap can send the same service request again. While the request is under way, the screen should show a non-cancelable waiting indicator and block further saves. After a failure, saving should become possible again.

Today the save handler checks that the plate number is not blank and then calls httpManagerD2S.doSzervizbe straight away, with nothing else happening on screen. The fragment already has a progressDialog field, and onEventMainThread calls UIUtil.dismissProgressFragment(progressDialog) for every event. Nothing ever assigns that field, though, so the dismissal has nothing to close. That reads like a half-built waiting indicator. The practical gap is that the user gets no feedback during the round trip and can tap save repeatedly, and each tap sends one more request for the same plate.

The plan is to finish what the code already sets up. In the branch that actually sends the request, I disable pooloutsave and assign progressDialog from ProgressDialog.show(getActivity(), null, null, true, false), which gives an indeterminate spinner the user cannot cancel. ProgressDialog is already imported and the field already has that type, so nothing new is needed. I leave the message empty because I don't want to invent a dictionary key that may not exist. The existing dismissal in onEventMainThread then closes the dialog when the result arrives. The alternative of only ignoring taps with a boolean flag would stop the duplicate requests, but the user would still see nothing, and the unused dialog field would stay unused.

Each result needs its own handling. On OK the activity is replaced by MainFragmentActivity and finished, so the button can stay disabled. On FAILURE for HTTP_DOSZERVIZ I call pooloutsave.setEnabled(true) before the error alert so the user can correct the plate and try again. The blank-plate path shows its alert and sends nothing, so it neither shows the dialog nor disables the button.

One more case matters. onDestroy unregisters from both buses, so a result that arrives after that never reaches onEventMainThread, and a dialog still showing would never be dismissed and would leak its window. So onDestroy also calls UIUtil.dismissProgressFragment(progressDialog). That call is already made with a possibly null field in onEventMainThread, which suggests it is null-safe, but that still has to be checked.

Take the input " abc123 ". Today it sends "ABC123" immediately, and each further tap sends the same request again while the button stays active. With the change, the first tap sends "ABC123", shows the spinner and disables save, so later taps do nothing. If the server then returns FAILURE with "timeout", the dialog is dismissed, save becomes enabled again, and the alert shows the ERROR_TITLE entry followed by " (timeout)", the same text as before. If the input is "   ", the dictionary error appears as it does today and no dialog opens. A test should check that save is disabled and the dialog is showing after a valid tap. It should also check that a failure re-enables save, and that destroying the fragment mid-request leaves no dialog on screen.

@@ -148,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after unregistering is never handled, so any pending progress dialog
+        // is closed here instead of in onEventMainThread.
+        UIUtil.dismissProgressFragment(progressDialog);
         // Both the default bus and httpEventBus are unregistered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -194,6 +197,11 @@
                     UIUtil.showAlertMessage(getActivity(), str);
 
                 } else {
+                    // While the request is pending, save is disabled and a non-cancelable spinner
+                    // is shown, so repeated taps cannot send the same plate number again. The
+                    // dialog is dismissed in onEventMainThread when the result arrives.
+                    pooloutsave.setEnabled(false);
+                    progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
                     httpManagerD2S.doSzervizbe(SOURCE_TAG, rendszam.getText().toString().toUpperCase().trim());
                 }
 
@@ -236,6 +244,8 @@
                     case HTTP_DOSZERVIZ:
                         // On failure the response must be the error text, since it is cast to
                         // String and shown in parentheses after the dictionary error title.
+                        // Saving is enabled again so the user can correct the plate and retry.
+                        pooloutsave.setEnabled(true);
                         String errormsg = (String) event.getResponse();
                         String str = DictionaryUtil.getDictionaryEntry("ERROR_TITLE") + " (" + errormsg + ")";
                         UIUtil.showAlertMessage(getActivity(), str);
